When a refresh of the picture waterfall comes back as a valid response with no pictures, nothing on screen changes. The previous pictures stay in the list and in the running page result, and pulling to load more stays enabled. This happens, for example, when a reload now finds nothing. The list should then show nothing, and the running result should be empty with the new total.

A later page that comes back empty also leaves loading more switched on, so the user can keep asking for more that never arrives. An empty later page should end loading more and keep the pictures already loaded.

Today onTextLoaded stops the refresh and load-more indicators, then parses the text. It does that only when there is a loader and the text is not empty. When the parse gives a PicList, everything that follows sits inside a check that the pics are not empty. So a parsed response with zero pictures skips the whole block. The comment above it even says so: a parsed page with no pics changes nothing.

That rule suits a page that adds to what is shown, but not a first page. A first page stands for the whole answer to the current search or reload. When it is empty, the right result is an empty list. Instead, the adapter keeps the old items and pageResult keeps the old pics. pageResult.total keeps the old total as well, because it is only written inside the skipped block. setPullLoadEnable is not called either, so pull-to-load keeps whatever state the previous response left it in.

Take a list showing 30 pictures with a reported total of 60, so hasMore was probably true and pull-load is on. The user pulls to refresh, and the response parses to a PicList with an empty pics and a total of 0. Under the present lines the screen still shows the 30 old pictures. pageResult still holds those 30 with total 60, pull-load stays enabled, and the refresh time is not renewed. Under the new lines the adapter is handed the empty list and pageResult is cleared. pageResult's total becomes 0, the page limit is set to 0, and pull-load is switched off.

The second case is a later page that comes back empty. Suppose 20 pictures are loaded, the reported total promises more, and a load-more response parses with no pics. Today nothing happens and pull-load stays enabled. The next pull probably goes straight back to the loader through startLoad, since the adapter count is not 0 and the loader is idle, and it will likely meet the same empty answer. The server has said in practice that it has nothing more, whatever total it reported earlier. So the fix switches pull-load off and leaves the 20 pictures, pageResult and the loader's page limit as they are.

I split the two directions of the response into two small private methods, one for a first page and one for a later page. The single block with an isFirstPage branch in the middle is where the empty case slipped through. The old shared tail wrote total, grew pics, notified the adapter and set pull-load for both kinds of page. With an empty first page now going through, that tail would need a third condition woven into it. Two methods keep each rule in one place. The first-page method always replaces and clears. The later-page method only ever appends, and it is only reached with pics to append.

I also considered letting an empty first page fall through to the old common path, just by dropping the isEmpty check. That would also run the later-page path for empty pages. It would call setPageLimit with whatever total an empty later page reports and keep pull-load governed by hasMore, which is exactly the endless case. So onTextLoaded now handles the empty later page first and returns, and everything after that point has either a first page or a non-empty later page.

The order of calls on the loader stays as it was for every response that reached it before. setPageLimit is still called before isFirstPage is asked which kind of page this is. The first new call is isFirstPage on an empty response, made before setPageLimit and only to decide whether it is a later page. isFirstPage is probably a plain query on the loader's state, but that is worth checking against ChapterLoader.

Pull-load after an empty first page is set from the pics being non-empty and hasMore together. With a page limit of 0, hasMore is probably already false. But an empty first page gives nothing for a later page to continue from, whatever the loader thinks, so I do not rest on that guess. onLoadMore already answers an empty adapter with listView.c(false) rather than starting a load, and that stays consistent with this.

An empty first page also calls createRefreshHelper, just as a non-empty one does. The reload did succeed, so the next pull-to-refresh shows the time of this empty answer rather than the time of the stale one. That is a small visible difference, and it follows from treating the empty first page as a real first page.

The failure path is untouched in meaning. A null loader, empty text or a null parse still shows the same toast with the same text and leaves the list as it was. I turn it into an early return so the happy path is not nested two levels deep. The comment that described the empty-page rule now describes only the failure case, because its second sentence becomes false.

Two other comments need mending. The header says onTextLoaded replaces or extends both the adapter and pageResult, and it gains a clause on what empty pages do. The pageResult field comment says the field is cleared on each first page, and I make clear that an empty first page counts too. The two comments inside the old block move into the new methods, where they still hold. One covers clearing before addAll, with the 30-then-30-leaves-30 example, which I extend to say an empty reload leaves none. The other covers total being overwritten while pics grows.

The callers construct the class with a search key and only call setupList and release. One uses an empty key, the other a channel's picsurl. Nothing public changes: the constructor, the two setup and teardown methods and the callback signatures stay the same, and the new methods are private.

A test should pin down several cases. An empty first page after a full one leaves the adapter empty, pageResult.pics empty with the new total, and pull-load off. An empty later page leaves the adapter items, pageResult and the page limit untouched and switches pull-load off. A first-page reload of 30 after 30 still leaves 30, and a non-empty later page still appends and sets pull-load from hasMore. Null or empty text still produces only the toast. With a fake loader, the test can also check that setPageLimit is not called for an empty later page.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh XListView of pictures for one search key from a PIC_LIB loader. Besides
  * the adapter, it keeps pageResult, a running copy of every picture loaded since the first page
  * together with the latest total. Refresh and load-more gestures go to the loader, and
- * onTextLoaded parses each response and replaces or extends both the adapter and pageResult.
+ * onTextLoaded parses each response and replaces or extends both the adapter and pageResult. A
+ * first page replaces them even when it holds no pictures, and an empty later page only ends
+ * loading more.
  * setupList must run before callbacks arrive, and release clears the loader's callback.
  */
 package com.zenbedor.ui.waterfall;
@@ -34,8 +36,8 @@
 
     String searchKey;
     /**
-     * Accumulates pictures across pages and is cleared on each first page, so it holds the same
-     * pictures the adapter was given.
+     * Accumulates pictures across pages and is cleared on each first page, including one with no
+     * pictures, so it holds the same pictures the adapter was given.
      */
     PicList pageResult = new PicList();
 
@@ -101,34 +103,60 @@
         listView.stopRefresh();
         listView.stopLoadMore();
 
-        // A null loader, empty text or a null parse result all end in the failure toast. A parsed
-        // page with no pics changes nothing.
+        // A null loader, empty text or a null parse result all end in the failure toast, and the
+        // list keeps whatever it showed before.
         PicList picList = channelLoader != null && !TextUtils.isEmpty(json) ? ResponseParser.parsePicList(json) : null;
-        if (picList != null) {
-            if (!picList.pics.isEmpty()) {
-                channelLoader.setPageLimit(picList.total);
-                // On a first page, pageResult is cleared before the addAll below, so it restarts.
-                // For example, 30 pics followed by a first-page reload of 30 leave 30, not 60.
-                if (channelLoader.isFirstPage()) {
-                    createRefreshHelper();
-                    adapter.replaceItems(picList.pics);
-                    pageResult.pics.clear();
-                } else {
-                    adapter.appendItems(picList.pics);
-                }
-                // total is overwritten on each page with the latest reported value, while pics
-                // grows by this page's items.
-                pageResult.total = picList.total;
-                pageResult.pics.addAll(picList.pics);
-
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(channelLoader.hasMore());
-            }
-        } else {
+        if (picList == null) {
             //没有任何结果
             ToastUtil.show("搜索失败，请稍后再试");
+            return;
         }
 
+        // A later page with no pics means the source has run dry, whatever total it reported
+        // before, so loading more is switched off and the loaded pictures stay as they are.
+        if (picList.pics.isEmpty() && !channelLoader.isFirstPage()) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+
+        channelLoader.setPageLimit(picList.total);
+        if (channelLoader.isFirstPage()) {
+            showFirstPage(picList);
+        } else {
+            showNextPage(picList);
+        }
+
+    }
+
+    /**
+     * Replaces everything shown with a first page, even one without pics, so a reload that comes
+     * back empty leaves no earlier pictures on screen or in pageResult. pageResult is cleared
+     * before the addAll below, so it restarts. For example, 30 pics followed by a first-page
+     * reload of 30 leave 30, not 60, and followed by an empty reload leave none.
+     */
+    private void showFirstPage(PicList picList) {
+        createRefreshHelper();
+        adapter.replaceItems(picList.pics);
+        pageResult.pics.clear();
+        pageResult.total = picList.total;
+        pageResult.pics.addAll(picList.pics);
+
+        adapter.notifyDataSetChanged();
+        // An empty first page has nothing to continue from, whatever hasMore says.
+        listView.setPullLoadEnable(!picList.pics.isEmpty() && channelLoader.hasMore());
+    }
+
+    /**
+     * Extends what is shown with a later page that holds pics. total is overwritten with the
+     * latest reported value, while pics grows by this page's items.
+     */
+    private void showNextPage(PicList picList) {
+        adapter.appendItems(picList.pics);
+        pageResult.total = picList.total;
+        pageResult.pics.addAll(picList.pics);
+
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(channelLoader.hasMore());
     }
 
     private void createRefreshHelper() {
